An order exposes its state only as a raw code such as "2" or as a Chinese label meant for display. A screen that behaves differently per state has to repeat the bare code and know what it means, and a mistyped code fails silently. Let other code work with the order's state as one of a fixed set of named values, each tied to its code and label, with a missing or unrecognised code landing on a distinct unknown value. The existing status text and raw status must stay as they are, and serialized orders must remain readable.

The order carries its state as a string code. A readable account of those codes is the trailing comment on the status field, which lists six of them, from "1" for 待付款 to "-3" for 已取消. The compiler cannot use a comment, so any code that needs to know the state has to write the literal again and trust that it was copied correctly.

Today the class offers two views of the state. getStatus returns the raw code, with null turned into "", and getStatusCh runs a switch over that code and returns the matching label. Neither suits a decision. The label is display text, so comparing against it would tie behaviour to wording, while the raw code says nothing to the person reading the comparison. The order adapter already compares the status with "2" by hand, which is exactly the knowledge this class should hold.

The cause is that the pairing of code and meaning lives inside the body of getStatusCh, as case labels and string assignments. Nothing outside that method can reach it. I want the pairing to become a value that both the label lookup and other screens share, so I introduce a nested enum called Status, with one constant per known state holding its code and its label, plus UNKNOWN for everything else.

Plain string constants would be the smaller step, and they would give the codes names. They would not tie a code to its label, though, and they would leave the unrecognised case without a name of its own. An enum covers both, lets a caller compare with == or switch over the states, and turns a misspelt state into a compile error instead of a condition that is never true.

The more obvious shape would be an extra public getter on the order that returns the enum. I avoid it because the class is Serializable and no serialVersionUID stands at the top of it. In that situation Java derives a default version from the class name, its interfaces, its serialized fields and its non-private methods, among other things, so a new public method on the order itself would change that version, and an order serialized earlier would be rejected on reading. A nested type does not enter that calculation.

Lookup therefore goes through a static method on the enum, Status.of, which takes the raw code. A caller passes it the result of getStatus and gets a constant back. That is slightly longer than a getter would be, but it keeps the serialized form intact, and a short comment on getStatus points readers to it. The Javadoc on the enum records why the lookup sits there, since the next person will probably be tempted to move it.

Once the enum exists, keeping the switch would mean two copies of the same table, and the next new state would have to be added to both. So getStatusCh asks Status.of for the state and returns its label. It still reads through getStatus, which keeps the null handling where it is. The labels move over character for character, including the slash in 退款/售后, because they go straight onto the screen.

Take an order whose status is "2". Under the present lines the switch enters the second case and getStatusCh returns 待消费, while a caller that wants to act on the state holds only the string "2". Under the new lines Status.of("2") returns PENDING_USE, and getStatusCh returns that constant's label, which is again 待消费. The text is the same, and the caller now has a named value to test.

Now take "6", which no case lists. The present switch falls to its default branch and the initial 异常状态 is returned. With the enum, the loop finds no equal code and Status.of returns UNKNOWN, whose label is 异常状态. A null status follows the same route: getStatus turns it into "", which is the code I give UNKNOWN, so the result is the same label. If someone passes null directly to Status.of, the comparison is called on the constant's own code, so it yields false each time and UNKNOWN comes back without an exception.

Matching stays exact. The comment on the status field says that "1" matches while "01" and " 1" do not, and equals on the stored code preserves that. I do not trim or parse as a number, because that would start giving real labels to values that are treated as abnormal today. The comment does need new wording, since it names getStatusCh as the place where the comparison happens, and the summary at the top of the file should introduce the enum and no longer send readers to the field comment for the labels.

The cost is small. Each lookup walks at most seven constants, and values() copies a short array on every call. For text bound to list rows that is negligible, so a static map would add machinery with nothing to show for it. I also leave the setter and the stored field alone: the field remains a string, so whatever fills the order from outside keeps working on the same data, and an unfamiliar code is still available through getStatus even though its state reads as UNKNOWN.

A test should pin the whole table: each of the six codes maps to its own constant, and getStatusCh returns the same label as before for each of them. It should also check that null, "", "6", "01" and " 1" all give UNKNOWN and 异常状态. A second check is worth having for serialization, namely that the computed serial version of the order class is the same before and after, since that is the reason for the nested shape. The adapter's own comparison with "2" stays valid, and moving it to the named state can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Carries one order's summary fields, all kept as strings. Most getters turn null into "" so views
  * can show them without null checks. getAmount turns a null amount into "0" and drops a trailing
- * ".0". getAmountInt parses that result through DimenUtil. getStatusCh maps the status code to the
- * Chinese label listed on the status field. The class is Serializable so a whole order can be
- * stored or passed as one object.
+ * ".0". getAmountInt parses that result through DimenUtil. Status lists the known order states with
+ * their codes and Chinese labels, and getStatusCh returns the label of the current one. The class
+ * is Serializable so a whole order can be stored or passed as one object.
  */
 package com.lanronix.zhuge.ui.other.bean;
 
@@ -13,11 +13,51 @@
 
 public class OrderBean implements Serializable {
 
+    /**
+     * The states an order can be in, each with its status code and the Chinese label shown for it.
+     * The lookup sits here and not in a getter on OrderBean, because a new public method there
+     * would change the default serial version and make orders serialized earlier unreadable.
+     */
+    public enum Status {
+        PENDING_PAYMENT("1", "待付款"),
+        PENDING_USE("2", "待消费"),
+        PENDING_REVIEW("3", "待评价"),
+        COMPLETED("4", "已完成"),
+        AFTER_SALE("5", "退款/售后"),
+        CANCELLED("-3", "已取消"),
+        // A missing status, or any code not listed above
+        UNKNOWN("", "异常状态");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state with exactly this code, or UNKNOWN when there is none. Accepts null.
+         */
+        public static Status of(String code) {
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String amount; // 订单金额
     /**
-     * Codes are compared as strings in getStatusCh, so "1" matches but "01" or " 1" falls to the
-     * default label.
+     * Codes are compared as strings in Status.of, so "1" matches but "01" or " 1" gives
+     * Status.UNKNOWN.
      */
     private String status;//1：待付款、2：待消费、3：待评价、4：已完成、5：退款/售后、-3：已取消
     private String orderNo;
@@ -65,6 +105,9 @@
         this.amount = amount;
     }
 
+    /**
+     * The raw status code. Pass it to Status.of to act on the state by name.
+     */
     public String getStatus() {
         return status == null ? "" : status;
     }
@@ -158,34 +201,10 @@
     }
 
     /**
-     * Reads status through getStatus, so a null status becomes "" and takes the default "异常状态"
-     * branch. A switch on a null String would throw, which is why the field is not read directly.
-     * Any code not listed, such as "6", also yields "异常状态".
+     * The label of the current state. A null status becomes "" in getStatus and yields "异常状态",
+     * the label of Status.UNKNOWN. Any code not listed in Status, such as "6", yields it too.
      */
     public String getStatusCh() {
-        String ch = "异常状态";
-        switch (getStatus()) {
-            case "1":
-                ch = "待付款";
-                break;
-            case "2":
-                ch = "待消费";
-                break;
-            case "3":
-                ch = "待评价";
-                break;
-            case "4":
-                ch = "已完成";
-                break;
-            case "5":
-                ch = "退款/售后";
-                break;
-            case "-3":
-                ch = "已取消";
-                break;
-            default:
-                break;
-        }
-        return ch;
+        return Status.of(getStatus()).getLabel();
     }
 }
